Share info can reach this screen two ways: through the view model's share-info observer, and through the `handleShareInfo` view callback. Each arrival starts its own image load and its own delayed snapshot of the one shared poster layout. As a result:

- the same share info arriving both ways saves two identical pictures to the gallery;
- two different requests in quick succession can overwrite each other's views before either snapshot runs, so the gallery ends up with the wrong poster, or two copies of the newer one.

Each share entity should be saved exactly once. A newer request should replace an older one that has not finished, and its picture should never mix content from two requests.

Today there are two entry points for building the share poster. `shareInfoData` is the method reference wired to the view model's LiveData. `handleShareInfo` is the `TalteRexView` callback. Both do the same work:

- make `talterexShareContent` INVISIBLE;
- ask Glide for the product image;
- in `onResourceReady`, fill `ivGoodImg`, `tvPrice`, `tvTitle1` and `ivCodeImg` from that request's entity;
- post a `Runnable` 50 ms later that draws the whole layout into a bitmap, hands it to `SaveViewToPicture.saveImageToGallery` and hides the layout.

The comment in `handleShareInfo` admits the consequence plainly: each call starts its own load and delayed save, so share info arriving by both paths saves two pictures.

The deeper cause is that there is exactly one poster layout but no notion of which request currently owns it. Every Glide callback writes into the shared views unconditionally. Every delayed runnable snapshots whatever those views hold at the moment it fires, not what its own request put there. Nothing connects a snapshot to the entity that scheduled it.

Take two distinct entities, A and B. A's image arrives at time t and A's snapshot is scheduled for t+50. B's image arrives at t+20 and overwrites image, price, title and QR code with B's values. At t+50 A's runnable draws the layout, which now shows B, and saves it. At t+70 B's runnable saves B again. The gallery gets two copies of B and nothing of A, even though the code appears to save "one picture per request".

A worse variant comes from B's QR string failing to decode. B's `onResourceReady` has already replaced the image, price and title before the QR check fails, and `ivCodeImg` still holds A's code. A's snapshot then saves B's product with A's QR code. That poster is simply wrong.

The duplicate case is simpler. If the same `GoodShareInfoEntity` instance is pushed into the LiveData and also handed to `handleShareInfo`, the present code runs the flow twice on identical content and stores two identical images.

What I want is a single owner of the poster layout at any time. I will keep a field, `currentShareInfo`, holding the entity whose picture is being built or was last built. Then:

- an entity that is the very same reference as `currentShareInfo` is ignored, which removes the double save across the two paths;
- any other entity becomes the new owner;
- an image callback whose captured `shareInfo` is no longer `currentShareInfo` returns without touching the views;
- a snapshot runnable whose request is no longer current returns without drawing or saving.

Because `shareInfo` is an effectively final parameter captured by both anonymous classes, each callback can compare its own entity with the field cheaply.

I also want a superseded snapshot to be cancelled, not merely neutralised when it fires. I will keep the scheduled runnable in `pendingShareSnapshot` and remove it when a new request takes over. Rather than keep using a fresh `new Handler()` each time, I will post through `binding.talterexShareContent.postDelayed` and cancel through `removeCallbacks` on the same view. Posting through the view puts the runnable on the main thread, where Glide delivers `onResourceReady`, so the timing and threading of the 50 ms delay stay as before. It also avoids creating a Handler as a field at construction time. Some tests build the fragment directly with `new talterexCircleFragment()`, so a field initialiser that touches a Looper is something I would rather not introduce. The runnable clears `pendingShareSnapshot` when it starts, so a finished snapshot is never "cancelled" later.

For the two entry points, the cleanest fix is to route `handleShareInfo` into `shareInfoData`. The code itself suggests the alternative of keeping both copies and patching each. That would mean duplicating the ownership checks and cancellation in two places that already drifted slightly in formatting, and it would keep two independent states. With one implementation, the "same reference" check works across both paths automatically. The null guard in `handleShareInfo` is preserved, because `shareInfoData` returns on null first. The javadoc of `handleShareInfo` and the comment about saving two pictures both become false, so I will rewrite the javadoc to say the callback feeds the same flow and does not save an already-seen entity again.

I considered cancelling the old Glide request with `Glide.with(getContext()).clear(target)` instead of ignoring its result. It is tempting, but clearing a target whose load already completed lets Glide release the drawable that was just placed into `ivGoodImg`, which could later be recycled under a visible image. A memory-cache hit can also call `onResourceReady` synchronously inside `into()`, before any field assignment of the returned target. The identity check on `currentShareInfo` has neither problem: a stale load simply finishes and its result is dropped.

The order inside `shareInfoData` matters:

1. the null check and the same-reference check come first;
2. then `currentShareInfo` is replaced;
3. then any pending snapshot is removed;
4. only then is the layout set INVISIBLE and the new load started.

If the pending snapshot were removed after the new load started, a synchronous cache hit could schedule the new runnable into `pendingShareSnapshot` and the cleanup would cancel the wrong one.

Edge cases, starting with an entity that has already finished. Once it is saved, `currentShareInfo` still points at it. Delivering the same object again, for example through the second path after the first path completed, is ignored, which is exactly the single-save guarantee. A distinct object with equal contents still counts as a new request. The entity class probably has no meaningful `equals`, and reference identity is the relationship the two paths actually share, so I am deliberately not comparing contents.

A request that fails is treated the same way. This covers an undecodable QR string, a null drawable, or a null bitmap from `decodeByteArray`. It remains `currentShareInfo`, and the layout stays INVISIBLE as the existing comment describes. Re-sending that same object is ignored, but it would fail identically anyway. A different entity proceeds normally.

Walking through the earlier example with the new lines: B arrives before A's snapshot fires, so `currentShareInfo` becomes B.

- If A's image had already arrived, A's pending runnable is removed from the view's queue.
- If A's image had not arrived yet, A's `onResourceReady` later sees that A is not current and returns without touching the views.

Either way only B's runnable runs, and the gallery receives exactly one picture, of B. If B's QR decode fails, nothing is saved, rather than a hybrid poster. For the duplicate case, the observer call starts the flow and sets `currentShareInfo`. The `handleShareInfo` call with the same instance returns at the identity check, so one picture is saved where there were two.

One consequence is intended and worth stating: when two different entities arrive within the window before the first snapshot, the older one is dropped rather than queued. With a single poster layout, queueing would need a second layout or a serialised pipeline. The user-facing expectation for rapid repeated sharing is that the latest request wins.

Tests should pin these down:

- one entity delivered via the observer and then via `handleShareInfo` produces exactly one `saveImageToGallery` call;
- two distinct entities delivered back to back, with the first image resolving before the second, produce one saved picture whose price and title belong to the second;
- a null entity through `handleShareInfo` still does nothing;
- after a successful save, a new distinct entity still produces its own picture.

@@ -46,6 +46,16 @@
      */
     View header;
 
+    /**
+     * The share request that owns the poster layout. Image results and delayed snapshots that
+     * belong to any other request are dropped, so one picture never mixes two requests, and the
+     * same entity arriving a second time is not saved again.
+     */
+    private GoodShareInfoEntity currentShareInfo;
+
+    /** The snapshot still waiting to run; removed when a newer request takes over the layout. */
+    private Runnable pendingShareSnapshot;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_talterex_circle_fragment;
@@ -190,6 +200,18 @@
         if (shareInfo == null) {
             return;
         }
+        // The same entity can arrive through the observer and through handleShareInfo; only the
+        // first arrival builds and saves a picture.
+        if (shareInfo == currentShareInfo) {
+            return;
+        }
+
+        // A newer request takes over the layout from one that has not saved its picture yet.
+        currentShareInfo = shareInfo;
+        if (pendingShareSnapshot != null) {
+            binding.talterexShareContent.removeCallbacks(pendingShareSnapshot);
+            pendingShareSnapshot = null;
+        }
 
         // INVISIBLE rather than GONE keeps the layout measured and laid out, so the later snapshot
         // has a real width and height.
@@ -197,6 +219,10 @@
         Glide.with(getContext()).load(shareInfo.getImg()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // A result for a request that has since been replaced must not touch the layout.
+                if (shareInfo != currentShareInfo) {
+                    return;
+                }
                 if (resource != null) {
                     binding.ivGoodImg.setImageDrawable(resource);
 
@@ -216,11 +242,16 @@
                             binding.ivCodeImg.setImageBitmap(bitmap);
 
                             // The 50 ms delay lets the new image and text be laid out before the
-                            // snapshot. The no-argument Handler posts to the current thread's
-                            // looper, here the thread Glide calls back on.
-                            new Handler().postDelayed(new Runnable() {
+                            // snapshot. Posting through the view runs it on the main thread, where
+                            // Glide calls back, and lets a newer request remove it.
+                            pendingShareSnapshot = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingShareSnapshot = null;
+                                    // The layout may already show a newer request's content.
+                                    if (shareInfo != currentShareInfo) {
+                                        return;
+                                    }
                                     Bitmap shareBitmap = convertViewToBitmap(binding.talterexShareContent);
                                     if (shareBitmap != null) {
                                         SaveViewToPicture.saveImageToGallery(getContext(), shareBitmap, false, "");
@@ -229,7 +260,8 @@
                                         binding.talterexShareContent.setVisibility(View.GONE);
                                     }
                                 }
-                            }, 50);
+                            };
+                            binding.talterexShareContent.postDelayed(pendingShareSnapshot, 50);
                         }
                     }
                 }
@@ -238,52 +270,14 @@
     }
 
     /**
-     * Same flow as shareInfoData, reached through the TalteRexView callback rather than the observer
-     * registered in initData.
+     * Share info reached through the TalteRexView callback rather than the observer registered in
+     * initData. It runs through the same flow as shareInfoData, so an entity that already arrived
+     * through the observer is not saved a second time, and a newer request replaces an unfinished
+     * one.
      */
     @Override
     public void handleShareInfo(GoodShareInfoEntity shareInfo) {
-        if(shareInfo == null) {
-            return;
-        }
-        binding.talterexShareContent.setVisibility(View.INVISIBLE);
-        // Each call starts its own load and delayed save, so share info arriving by both paths
-        // saves two pictures.
-        Glide.with(getContext()).load(shareInfo.getImg()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if(resource != null) {
-                    binding.ivGoodImg.setImageDrawable(resource);
-
-                    binding.tvPrice.setText("￥" + shareInfo.getOriginPrice());
-                    binding.tvTitle1.setText(shareInfo.getGoodsName());
-
-                    String qrCode = CheckNotNull.CSNN(shareInfo.getQrCode());
-                    if(qrCode.length() > 0) {
-                        byte[] data = Base64.decode(shareInfo.getQrCode(), Base64.DEFAULT);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                        if(bitmap != null) {
-                            binding.ivCodeImg.setImageBitmap(bitmap);
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap shareBitmap = convertViewToBitmap(binding.talterexShareContent);
-                                    if(shareBitmap != null) {
-                                        SaveViewToPicture.saveImageToGallery(getContext(), shareBitmap, false, "");
-                                        binding.talterexShareContent.setVisibility(View.GONE);
-                                    }
-                                }
-                            }, 50);
-
-                        }
-
-                    }
-                }
-
-            }
-        });
+        shareInfoData(shareInfo);
     }
 
     /**将View视图转换成位图*/
